The version tests only ever look tokens up in the first version: the search helper hard-codes `VERSION_1`. So nothing checks what happens when a later version brings in a key the earlier one lacks. The claim that one token is shared across versions is only checked from one side. A failed search also ends in a bare index error instead of a readable failure.

The tests should search in any version. They should cover a key that only a later version has, confirm the shared token is found the same way from each version, and fail with a clear message when no token matches.

The test class checks versions through two scenarios. One adds resources by hand and deletes them. The other pushes the same `messages.properties` into several versions and checks their order, the current version and per-version text. Token lookups all go through the private `searchToken(project, key)` helper. It builds a fully qualified `org.renlevan.core.form.SearchForm`, sets the project, sets the version to `VERSION_1` unconditionally, and returns `getTokens().get(0)` without looking at the list.

That fixed version is the real gap. `versionsInOrderAndTheirSources` says in a comment that "One token is shared across versions, and its text is resolved per version name". It finds the token only through `VERSION_1` and then resolves its text for "1.10" and "1.9". Nothing ever searches inside "1.9" or "1.10", so the sharing claim is only half tested. If a search in a later version found a different token, or no token at all, these tests would still pass.

The second gap is keys that do not exist in every version. Every push in `versionsInOrderAndTheirSources` carries the single key `a`, so there is no case where versions differ in which keys they hold. The obvious questions are untested. Does a key introduced in a later version get a source there? Is it found by a key search in that version? Is it absent from a search in the earlier one? Those are central to what a versioned translation store promises, and this file is where they belong.

The third point is smaller but follows directly. When the search returns nothing, `get(0)` throws an `IndexOutOfBoundsException`. The existing comment admits this ("Throws if no token matches the key, since get(0) is taken unchecked"). Once the helper is used across several versions, a miss is a plausible failure, and it should say which key and which version came up empty.

My plan is to split the helper in two. `searchTokens(project, version, key)` returns the whole token list for one version, so a test can assert that a search came back empty. `searchToken(project, version, key)` uses it, throws an `AssertionError` naming the key and version when the list is empty, and otherwise returns the first token. I keep the `throw new AssertionError(...)` style the file already uses for "found a missing version" rather than bringing in `fail`. With the version now a parameter, I import `SearchForm` normally instead of spelling out the package inline.

I considered a version-taking overload next to the old two-argument helper, but that leaves a method whose hidden default is exactly what hides these gaps. The only caller is `versionsInOrderAndTheirSources`, so I change that call to pass `VERSION_1` explicitly; it keeps the same behaviour. Right after the two `getSourceByTokenId` checks, I add one assertion: searching `a` in "1.9" yields the same token id as the one found in `VERSION_1`. That is the other half of the sharing claim. I compare ids rather than the `TokenDTO` objects because I cannot be sure the DTO defines equality. The file compares `ResourceDTO`s directly, but that says nothing about tokens.

The new test, `keyAddedInALaterVersion`, starts a fresh project. It uses `pushMessages(project, "a=Hello\n")`, which probably fills `VERSION_1` as in the existing test. It then pushes "2" with `messages.properties` holding `a=Hello` and `b=World`. I expect "2" to sort above whatever `VERSION_1` is, but the test does not rely on ordering or the current version; it only names versions explicitly. The first test shows sources going one per resource and key: deleting a one-key resource leaves one source. So I expect `VERSION_1` to list one source and "2" to list two, and I assert both counts.

Here are concrete values. Under the present helper, a search for `b` looks only in `VERSION_1`, where the single key is `a`. `getTokens()` is empty, and `get(0)` throws an index error that says nothing about the key or version. With the new lines, `searchTokens(project, VERSION_1, "b")` returns an empty list, and the test asserts exactly that with `assertTrue(...isEmpty())`. `searchToken(project, "2", "b")` returns the token, and `getSourceByTokenId(b.getId(), "2").getText()` should be "World". If `b` were missing from "2", the failure would read "no token for key b in version 2".

A few edge cases need thought. Key search is probably a substring match, so I choose keys that cannot match each other: `a` and `b` share no letters, and a search for `a` in "2" cannot also pick up `b`. I also check that `a` reached through "2" has the same id as `a` reached through `VERSION_1`, and that its text in "2" is still "Hello". That ties the new test back to the shared-token comment. I deliberately avoid asserting anything about a key dropped in a later version. Whether its token stays searchable there is a policy I cannot read off these lines, and pinning it now would be guessing.

Nothing callable from outside changes. The helpers are private, and the public test methods keep their names and assertions. The comment about unchecked `get(0)` would become false, so it goes with the old helper body. The new helpers carry short comments on what they return and when they fail.

The tests should pin down three things. A later version's extra key shows up as an extra source and as a searchable token only in that version. A key present in both versions is the same token whichever version it is found through. Its text still resolves per version name, as the existing checks already assert for "1.9" and "1.10".

@@ -18,6 +18,7 @@
 import org.renlevan.core.dto.TokenDTO;
 import org.renlevan.core.dto.VersionDTO;
 import org.renlevan.core.form.ResourceForm;
+import org.renlevan.core.form.SearchForm;
 import org.renlevan.core.service.api.ResourceService;
 import org.renlevan.core.service.api.SearchService;
 import org.renlevan.core.service.api.SourceService;
@@ -84,19 +85,51 @@
 
 		SourceDTO hi = versionService.getListSources(project, "1.9").iterator().next();
 		assertEquals("Hi", sourceService.getSource(hi.getId()).getText());
-		TokenDTO token = searchToken(project, "a");
+		TokenDTO token = searchToken(project, VERSION_1, "a");
 		// One token is shared across versions, and its text is resolved per version name.
 		assertEquals("Hello", sourceService.getSourceByTokenId(token.getId(), "1.10").getText());
 		assertEquals("Hi", sourceService.getSourceByTokenId(token.getId(), "1.9").getText());
+		// Searching from another version reaches the very same token.
+		assertEquals(token.getId(), searchToken(project, "1.9", "a").getId());
 	}
 
-	private TokenDTO searchToken(String project, String key) {
-		org.renlevan.core.form.SearchForm form = new org.renlevan.core.form.SearchForm();
+	@Test
+	public void keyAddedInALaterVersion() {
+		String project = addProject().getName();
+		pushMessages(project, "a=Hello\n");
+		push(project, "2", false, Arrays.asList("messages.properties"), "messages.properties",
+				"a=Hello\nb=World\n");
+		// Every key of a version has its own source, so the later version holds one more.
+		assertEquals(1, versionService.getListSources(project, VERSION_1).size());
+		assertEquals(2, versionService.getListSources(project, "2").size());
+
+		// The new key is only found in the version that brought it in.
+		assertTrue(searchTokens(project, VERSION_1, "b").isEmpty());
+		TokenDTO b = searchToken(project, "2", "b");
+		assertEquals("World", sourceService.getSourceByTokenId(b.getId(), "2").getText());
+
+		// The key kept from the earlier version is still the same token in the later one.
+		TokenDTO a = searchToken(project, VERSION_1, "a");
+		assertEquals(a.getId(), searchToken(project, "2", "a").getId());
+		assertEquals("Hello", sourceService.getSourceByTokenId(a.getId(), "2").getText());
+	}
+
+	// Fails with the key and version named if no token matches the key in that version.
+	private TokenDTO searchToken(String project, String version, String key) {
+		List<TokenDTO> tokens = searchTokens(project, version, key);
+		if (tokens.isEmpty()) {
+			throw new AssertionError("no token for key " + key + " in version " + version);
+		}
+		return tokens.get(0);
+	}
+
+	// All tokens of the version whose key matches, possibly none.
+	private List<TokenDTO> searchTokens(String project, String version, String key) {
+		SearchForm form = new SearchForm();
 		form.setProjectName(project);
-		form.setVersionName(VERSION_1);
+		form.setVersionName(version);
 		form.setText(key);
 		form.setSearchInTokenKeys(true);
-		// Throws if no token matches the key, since get(0) is taken unchecked.
-		return searchService.search(form).getTokens().get(0);
+		return searchService.search(form).getTokens();
 	}
 }
